sendData waits for a reply by sleeping 500 ms between checks of the completion flag, so every exchange costs at least half a second even when the reader answers at once. A timeout also overruns by up to that much. The notification thread fills receiveBuffer and receiveLength with no coordination with the thread in sendData, so the reply copy can see a half-updated buffer. sendData should return as soon as a whole frame has arrived and time out close to the requested time. The receive state must stay consistent between the two threads. A reply that is complete when the deadline is checked should be returned, not reported as a timeout.

Today sendData clears mIsReceiveFinish, writes the first chunk through writePacket and then loops forever. Each pass calls SystemClock.sleep(500), reads the clock, and breaks with isTimeOut set once curTime - sendTime exceeds outTime * 1000. Only after that check does it look at mIsReceiveFinish. On the other side, handleCharacteristicChanged runs on whatever thread delivers GATT notifications. It may reset receiveLength to 0 when a chunk starts with the 'A' 'F' header and 'O' in the fifth byte. It appends the chunk with System.arraycopy, advances receiveLength, reads the length field from bytes 2 and 3, and sets or clears mIsReceiveFinish.

That has two costs. The first is latency. Because the sleep comes before the first check, the shortest possible exchange is 500 ms. A reply that is fully assembled 40 ms after the write with outTime 5 still comes back at roughly 500 ms. The timeout is coarse too. With outTime 1 the checks land at about 500, 1000 and 1500 ms. The one at 1000 only fires if a millisecond or more has slipped past, so the caller gets {0x30, 0x37} somewhere between 1000 and 1500 ms. For a command-and-response protocol run many times per transaction, that half second adds up.

The second cost is consistency. Only mIsReceiveFinish is volatile. receiveBuffer and receiveLength are plain fields written on the notification thread and read by sendData when it copies the reply. Nothing orders those writes against the copy. The copy itself is two steps: allocate receiveLength bytes, then arraycopy that many. A header chunk arriving in between can set receiveLength to 0 and overwrite the start of the buffer while sendData is reading it.

The fix I want is a plain monitor. A private final Object mReceiveLock guards receiveBuffer, receiveLength and mIsReceiveFinish. handleCharacteristicChanged does all of its frame assembly inside synchronized (service.mReceiveLock). When the length check finds a whole frame, it sets the flag and calls notifyAll. sendData does its waiting inside the same monitor with mReceiveLock.wait, which releases the lock while blocked so the notification thread can get in. The static method is in the same class, so it can reach the private field through the service reference. No accessor is needed, and nothing outside the class needs to know the lock exists.

I considered other approaches that the code itself suggests. Shortening the sleep to something like 20 ms would cut the latency but keep the busy loop, and it does nothing for the unsynchronized buffer. A CountDownLatch or a queue from java.util.concurrent would work. But the flag is reset per request, a frame can be assembled from several chunks with a header restart in the middle, and the buffer has to be read under the same guard that writes it. A single monitor around all three fields expresses that directly. It also keeps mIsReceiveFinish and its meaning exactly as they are. The field stays public and volatile, because LeGattCallback and the tests reach into this class's public fields and I do not want to change what they see.

The wait loop checks the flag first and the clock second. That ordering matters in two cases. First, a test or a fast stack can run the notification inline while writePacket is still executing, so the frame may already be complete before sendData reaches the loop. Checking the flag first returns it immediately instead of waiting at all. Second, when the frame completes just as the deadline passes, the old loop reported a timeout because it tested time first. The new one returns the data. A caller would notice that difference, but only in its favour: a reply that is really there is no longer thrown away.

The timeout condition itself stays as written: curTime - sendTime > outTime * 1000, with the same log lines. The time left before that condition can become true is sendTime + outTime * 1000L - curTime. Because the condition is a strict greater-than, that value can be zero when it does not yet hold. Object.wait(0) means wait forever, so I pass that value plus one. The argument is therefore always at least 1 ms, and the next pass is the first moment the strict condition can be true. Spurious wakeups and notifyAll calls for chunks that do not complete a frame just go round the loop again.

SystemClock.sleep ignores interrupts and keeps sleeping, so the current sendData never ends early because of one. Object.wait throws InterruptedException instead. To keep the observable behaviour, I catch it, remember it, and keep waiting. After leaving the synchronized block I call Thread.currentThread().interrupt() so the caller's interrupt status is not lost. Once the sleep is gone, SystemClock is no longer used, so its import goes too. I keep System.currentTimeMillis for sendTime and curTime as they are now, so the logged values and the comparison keep the same basis.

The flag reset before writePacket also moves under the lock. That way it cannot land in the middle of a notification that is rebuilding the buffer. writePacket itself stays outside the lock on purpose. If the stack delivered a notification on another thread while the writer held the lock inside writeCharacteristic, the notification thread would simply block until the write returned. Leaving the write unlocked avoids that ordering altogether. When the notification arrives inline on the same thread, it works either way because Java monitors are reentrant.

The final copy of the reply also happens inside synchronized (mReceiveLock). The allocation of receiveLength bytes and the arraycopy then see the same length and the same contents. It still copies every byte counted in receiveLength, including any that arrived beyond the declared frame length, as the existing comment says. Only the consistency is new.

An exception inside the locked section of handleCharacteristicChanged, such as the IndexOutOfBoundsException when a frame would grow past 2048 bytes, still propagates as before. Leaving the synchronized block releases the monitor, so the waiter is not left stuck on a held lock. It will time out as it does today, because the flag was never set. Guarding against overflow is a separate concern and I leave it alone.

Edge values: with outTime 0 and no inline reply, the first pass finds the flag clear. It computes curTime - sendTime, which is usually 0 and therefore not greater than 0. It waits 1 ms, then times out on the next pass, about 1 ms instead of 500. With outTime 1 and no reply it now returns {0x30, 0x37} just over 1000 ms after sendTime. With outTime 5 and a complete frame arriving at 40 ms, notifyAll wakes the waiter and sendData returns the frame at about 40 ms rather than 500. A null data, an uninitialised adapter or GATT, or a failed writePacket still return null before any waiting starts.

The class header comment describes sendData as polling every 500 ms, and the comment on mIsReceiveFinish mentions a polling loop. Both become false, so I rewrite them to describe waiting on the lock. The long comment explaining the 500 ms granularity is dropped with the sleep it explained.

A test should pin down three things. A frame delivered inline during the write comes back unchanged and quickly, well under 500 ms. The {0x30, 0x37} timeout with outTime 1 takes at least 1000 ms and clearly less than 1500 ms. A frame delivered from another thread partway through the wait wakes sendData early. The existing assertions on sendData(command(), 5) and sendData(command(), 1) should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Bluetooth LE connection state for one device and runs a request/response exchange over
- * it. sendData resets the completion flag, writes the first chunk through writePacket, then polls
- * mIsReceiveFinish every 500 ms until it is set or the timeout passes. handleCharacteristicChanged
- * fills receiveBuffer from notifications and sets that flag once a whole frame has arrived. The
- * buffer, its length and the flag are shared between the thread that delivers notifications and
- * the thread blocked in sendData. The static accessors give LeGattCallback and LocalBinder access
+ * it. sendData resets the completion flag, writes the first chunk through writePacket, then waits
+ * on a lock until the flag is set or the timeout passes. handleCharacteristicChanged fills
+ * receiveBuffer from notifications, sets that flag once a whole frame has arrived and wakes the
+ * waiting thread. The buffer, its length and the flag are shared between the thread that delivers
+ * notifications and the thread blocked in sendData, and both only touch them while holding that
+ * lock. The static accessors give LeGattCallback and LocalBinder access
  * to these fields. mBluetoothAdapter, mBluetoothGatt and writeCharacteristic must be assigned
  * before sendData is called.
  */
@@ -18,7 +19,6 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import garteto.BluetoothDeviceInfo;
@@ -60,8 +60,15 @@
     public int          receiveLength = 0;// 接收数据的长度
 
     /**
-     * volatile because the notification thread writes it while sendData reads it in its polling
-     * loop.
+     * Guards receiveBuffer, receiveLength and mIsReceiveFinish. handleCharacteristicChanged
+     * updates them and calls notifyAll on it once a whole frame has arrived, and sendData waits
+     * on it instead of polling, so a reply is handed back as soon as it is complete.
+     */
+    private final Object mReceiveLock = new Object();// 接收数据锁
+
+    /**
+     * Written and read under mReceiveLock. It stays volatile so that code reading it outside the
+     * lock still sees the latest value.
      */
     public volatile boolean mIsReceiveFinish = false;// 数据接收完毕标识
     /**
@@ -129,24 +136,28 @@
             if (data != null && data.length > 0) {
                 Log.i(TAG, "onCharacteristicChanged characteristic = " + bytesToHex(data));
 
-                // 检测串口数据
-                if (data.length >= 5 && (char) (data[0] & 0xff) == 'A' && (char) (data[1] & 0xff) == 'F' && (char) (data[4] & 0xff) == 'O') {//如果包头为AF且第5字节为O
-                    // Restarting at offset 0 makes a new frame overwrite any leftover partial
-                    // data. Chunks without this header are appended after the bytes already
-                    // received.
-                    service.receiveLength = 0;//重新开始接收
-                }
-
-                System.arraycopy(data, 0, service.receiveBuffer, service.receiveLength, data.length);
-                service.receiveLength += data.length;
-
-                // 长度字段：第3字节为高位，第4字节为低位
-                int dataLen = (char) (service.receiveBuffer[3] & 0xff) + (((char) (service.receiveBuffer[2] & 0xff)) << 8);
-                DebugLog.log(TAG, "dataLen::" + dataLen);
-                if (service.receiveLength >= (6 + dataLen)) {
-                    service.mIsReceiveFinish = true;
-                }else {
-                    service.mIsReceiveFinish = false;
+                synchronized (service.mReceiveLock) {
+                    // 检测串口数据
+                    if (data.length >= 5 && (char) (data[0] & 0xff) == 'A' && (char) (data[1] & 0xff) == 'F' && (char) (data[4] & 0xff) == 'O') {//如果包头为AF且第5字节为O
+                        // Restarting at offset 0 makes a new frame overwrite any leftover partial
+                        // data. Chunks without this header are appended after the bytes already
+                        // received.
+                        service.receiveLength = 0;//重新开始接收
+                    }
+
+                    System.arraycopy(data, 0, service.receiveBuffer, service.receiveLength, data.length);
+                    service.receiveLength += data.length;
+
+                    // 长度字段：第3字节为高位，第4字节为低位
+                    int dataLen = (char) (service.receiveBuffer[3] & 0xff) + (((char) (service.receiveBuffer[2] & 0xff)) << 8);
+                    DebugLog.log(TAG, "dataLen::" + dataLen);
+                    if (service.receiveLength >= (6 + dataLen)) {
+                        service.mIsReceiveFinish = true;
+                        // 唤醒等待接收的线程
+                        service.mReceiveLock.notifyAll();
+                    }else {
+                        service.mIsReceiveFinish = false;
+                    }
                 }
             }
     }
@@ -230,8 +241,11 @@
         boolean isTimeOut = false;// 是否超时标识
 
         // Clearing the flag before writing stops a completion left over from an earlier reply from
-        // ending this wait at once.
-        mIsReceiveFinish = false;// 接收标识归零
+        // ending this wait at once. It is cleared under the lock so that it never lands in the
+        // middle of a notification that is rebuilding the buffer.
+        synchronized (mReceiveLock) {
+            mIsReceiveFinish = false;// 接收标识归零
+        }
 
         if (!writePacket(data)) {// 发送数据出错
             DebugLog.error(TAG, "sendPacketData Failed!");
@@ -240,27 +254,45 @@
 
         long curTime = 0;
         DebugLog.log(TAG, "outTime* 1000::" + outTime * 1000);
-        while (true) {
-
-            // Sleeping before each check means even an immediate reply waits 500 ms. With outTime
-            // 5 the loop exits on the first check after 5000 ms, so up to about 5500 ms.
-            SystemClock.sleep(500);
-
-            curTime = System.currentTimeMillis();
-
-            DebugLog.log(TAG, "BLE wait recv(isReceiveFinish).curTime::" + curTime);
-            if (curTime - sendTime > outTime * 1000) {// 超时
-                DebugLog.log(TAG, "\u8d85\u65f6(curTime - sendTime)>outTime * 1000::" + (curTime - sendTime) + ">" + outTime * 1000);
-                DebugLog.log(TAG, "curTime::" + curTime);
-                DebugLog.log(TAG, "sendTime.in.while::" + sendTime);
-                isTimeOut = true;
-                break;
-            } else {// 接收完毕
-                if (mIsReceiveFinish) {
+        boolean interrupted = false;
+        synchronized (mReceiveLock) {
+            while (true) {
+
+                // The flag is checked before the clock, so a reply that is already complete is
+                // returned at once, even when it was assembled while writePacket was still
+                // running or right at the deadline.
+                if (mIsReceiveFinish) {// 接收完毕
                     DebugLog.log(TAG, "sendData >> while isReceiveFinish == true >> break");
                     break;
                 }
+
+                curTime = System.currentTimeMillis();
+
+                DebugLog.log(TAG, "BLE wait recv(isReceiveFinish).curTime::" + curTime);
+                if (curTime - sendTime > outTime * 1000) {// 超时
+                    DebugLog.log(TAG, "\u8d85\u65f6(curTime - sendTime)>outTime * 1000::" + (curTime - sendTime) + ">" + outTime * 1000);
+                    DebugLog.log(TAG, "curTime::" + curTime);
+                    DebugLog.log(TAG, "sendTime.in.while::" + sendTime);
+                    isTimeOut = true;
+                    break;
+                }
+
+                // wait releases the lock so the notification thread can fill the buffer. It
+                // returns on notifyAll, when the time runs out or spuriously, and the loop checks
+                // again in every case. The extra millisecond keeps the argument above 0, which
+                // would mean waiting forever, and reaches the first moment the strict timeout
+                // check above can be true.
+                try {
+                    mReceiveLock.wait(sendTime + outTime * 1000L - curTime + 1);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait early; the interrupt status is restored
+                    // once the wait is over.
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         DebugLog.log(TAG, "isTimeOut::" + isTimeOut);
@@ -274,9 +306,12 @@
         byte[] receiveDataBuffer = null;
 
         // Copies all receiveLength bytes, including any that arrived beyond the declared frame
-        // length.
-        receiveDataBuffer = new byte[receiveLength];
-        System.arraycopy(receiveBuffer, 0, receiveDataBuffer, 0, receiveDataBuffer.length);
+        // length. The lock keeps a notification arriving now from changing receiveLength or the
+        // buffer between the allocation and the copy.
+        synchronized (mReceiveLock) {
+            receiveDataBuffer = new byte[receiveLength];
+            System.arraycopy(receiveBuffer, 0, receiveDataBuffer, 0, receiveDataBuffer.length);
+        }
 
         return receiveDataBuffer;
     }
